When the order entry switches to an order that the chart trader does not support, the two-price switch above the chart keeps showing the types of the previous order and stays clickable. It should disappear, and start fresh when a two-price order returns.

In onOeChange the price switch is touched only inside the `if (available)` branch, through priceSelectorHolder.updatePriceTypes. When isChartTraderSupported returns false, the method only reports the lack of support to the activity and redraws the chart. The switch keeps whatever visibility, labels and stored types the last supported order left behind. For example, if a two-price order with types A and B was shown and the user then picks an unsupported order type, the switch still reads A and B. Clicking either side still calls getChartHelper().focusLineOfType with a type that belongs to an order that is no longer being edited.

There is a second effect when a supported two-price order comes back. updatePriceTypes restyles the primary side as selected only when primaryPriceType differs from the new primary. Because the stale A is still stored, a return to [A, B] does not restyle anything. If the user had selected B earlier, B still looks selected, even though the order data has been pushed into the trader model again. After the fix, the unsupported order clears the stored types, so [A, B] counts as a change and the primary side is selected again. This matches how a change from a single-type order already behaves.

I could call updatePriceTypes with the unsupported order type. That relies on ChartTraderModel.getLinePriceTypes returning a short list for types it does not support, which is probably true but still has to be checked. It also does not cover the case where the order type is supported but the contract or editability check fails. Instead I add a small method on PriceSelectorHolder that hides the switch and nulls both types, and I call it in a new else branch of onOeChange. This is the same state updatePriceTypes produces for a single-type order.

After the call the hidden views keep their old labels and colours. That does not matter, because the next dual-price update rewrites the labels and now always restyles. A test should pin down three things: the switch is hidden after a supported dual-price order followed by an unsupported one; the primary side is selected when the dual-price order returns; and the supported path still keeps the selection across repeated updates with the same types.

@@ -314,6 +314,10 @@
                         }
                     }
                 });
+            } else {
+                // An unsupported order has no chart trader lines to switch between, so the switch
+                // left by a previous order must not stay visible or keep its types.
+                priceSelectorHolder.clearPriceTypes();
             }
             priceSelectProvider.setChartTraderSupported(available);
             if (chart != null) {
@@ -644,6 +648,16 @@
         }
 
         /**
+         * Hides the switch and forgets both types, as for an order with a single price line, so
+         * the next dual-price order selects its primary side again.
+         */
+        void clearPriceTypes() {
+            ViewUtils.setVisible(priceSelectorView, false);
+            primaryPriceType = null;
+            secondaryPriceType = null;
+        }
+
+        /**
          * Types are compared by identity. A type that matches neither side leaves the styling
          * unchanged.
          */
